A service report lists its accessories per equipment. When the same part is entered more than once, under one equipment or several, the only way to see how many were used is to add the counts up by hand. A report should be able to give each distinct accessory once with its total count, for the whole report, for one piece of equipment, or within one equipment's group. Entries that differ in anything but count, operator or image must stay separate. A combined entry names an operator only when all its entries agree. The existing data must stay as it is.

Today the report carries its accessories only as raw groups. Each AccessoryInfo names an equipment through fields such as equipmentInfoName and equipmentInfoModelNo, and holds a nullable accessoryList. The header comment says that the only behaviour is Equipment.toEquipmentBean, so nothing here turns those groups into quantities per part. Any screen that wants to say how many of a part were used has to walk the groups, cope with the nullable lists and add up the counts itself.

The need is real because nothing in the type prevents repetition. The same part can appear twice in one accessoryList, and it can appear again under another equipment. Elsewhere in the program, setAccessoryList takes a List of AccessoryInfo, and ServiceReportActivity builds an ArrayList of Accessory. Both the grouped shape and the flat shape are therefore in use, and a summary should be available in either one.

The central question is when two entries are the same accessory. Comparing only code is tempting, but it is too loose: entries with equal codes can still differ in sign, delete or quickWear, and adding them together would hide that difference. I do not know from this class what each value of delete means, so I neither filter on it nor merge across it. Full equality is too strict in the other direction, because count itself is part of it, so a 2 and a 3 of the same part would never meet.

I therefore compare every field except count, operator and image. The count is what gets added up, operator says who handled the entry rather than what the part is, and image is probably only presentation. Since Accessory is a data class, a copy with those three fields neutralised works as the grouping key. It also has the right default for the future: a field added to Accessory later takes part in the comparison automatically, so the worst result is a line too many and not a wrongly merged one.

Those neutralised fields still need a value in the combined entry. For image I take the first one that is not null. For operator, taking the first would credit one person with the whole quantity, which is misleading, so the name is kept only when every entry agrees and is null otherwise. An entry that has no partner comes out equal to what went in, because its single count, operator and image are simply carried through.

Take a concrete case. One group holds an accessory with code "F-10", count 2 and operator "A", and a second group holds the same accessory with count 3 and operator "B". At present a caller that flattens the groups gets two entries, with counts 2 and 3. With the new summary for the whole report it gets one entry with code "F-10", count 5 and a null operator. If both entries named "A", the combined entry would name "A" as well.

Now change the second entry so that its quickWear is true while the first one has false. The keys differ, so the summary still returns two entries with counts 2 and 3, which is correct because they are not the same thing. The order is that of first appearance, since groupBy keeps insertion order. Entries with null in all their identifying text fields and equal flags do collapse into one line, but their total count survives, which I find acceptable.

For the summary of one equipment I have to match an Equipment with its groups. The comment on AccessoryInfo says that the group identifies its equipment by id, code, name and model number. The id is the strongest of these, so when both sides have one it decides alone, even if the codes happen to agree. Only when an id is missing do I fall back to the code, and an empty code never matches, because otherwise two unidentified records would claim each other. Name and model number are no basis for a match, since two machines of the same model can share them. It still has to be checked against real data that equipmentId and equipmentInfoId come from the same set of ids.

The grouped view needs something slightly different: a group that keeps its equipment but has a shorter list. Returning a copy of the AccessoryInfo gives exactly that, and a list of the results can be passed on wherever a List of AccessoryInfo is accepted. A null accessoryList stays null there, so a caller can still tell it from an empty one. The report summary, by contrast, returns an empty list when accessoryInfos is null, because a list of totals with nothing in it is a sensible answer.

I add these as functions and not as constructor properties. The report is probably filled from a server response, and a new constructor property would change the shape of that data as well as every construction site. Functions leave the constructors alone, and every result is a new list or copy, so the report itself is never altered. The header comment does have to change, because its claim about the only behaviour stops being true.

Tests should pin down the 2 plus 3 case across two groups, the same case inside one group, and the pair that differs only in quickWear. They should also cover agreeing and differing operators, a first image that is null followed by one that is not, and null lists at both levels. For the equipment match, the useful cases are equal ids, different ids with equal codes, a missing id with equal codes, and empty codes on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one service report as immutable data classes nested under ServiceReportInfo, most fields
  * nullable: customer and address details, equipment, accessories grouped by equipment, the
- * customer's assessment, the people involved, comments and steps. The only behaviour is
- * Equipment.toEquipmentBean, which copies equipment fields into a mutable EquipmentBean.
+ * customer's assessment, the people involved, comments and steps. Equipment.toEquipmentBean copies
+ * equipment fields into a mutable EquipmentBean. summarizeAccessories and AccessoryInfo.merged add
+ * up repeated accessories, for the report or one equipment and within one group respectively; both
+ * return new objects and leave the report as it is.
  */
 package com.mitara.slms.bean
 
@@ -20,6 +22,17 @@
         val comment:List<CommentListData>?,
         val serviceSteps:List<ProcessData>?
 ) {
+    /**
+     * Lists each distinct accessory once with its total count, in order of first appearance.
+     * Covers the whole report, or only the groups owned by equipment when one is given. The result
+     * is empty when accessoryInfos is null or no group matches.
+     */
+    fun summarizeAccessories(equipment: Equipment? = null): List<AccessoryInfo.Accessory> {
+        val groups = accessoryInfos.orEmpty()
+                .filter { equipment == null || equipment.owns(it) }
+        return AccessoryInfo.Accessory.merge(groups.flatMap { it.accessoryList.orEmpty() })
+    }
+
     /**
      * equipmentStatus defaults to 0 when a caller omits it, while warrantyStatus and
      * maintenanceCount are non-null Ints that must always be supplied.
@@ -55,12 +68,24 @@
             }
             return bean
         }
+
+        /**
+         * Tells whether info is the accessory group of this equipment. The ids decide when both
+         * sides have one; otherwise the codes must be equal and not empty.
+         */
+        fun owns(info: AccessoryInfo): Boolean {
+            if (!equipmentId.isNullOrEmpty() && !info.equipmentInfoId.isNullOrEmpty()) {
+                return equipmentId == info.equipmentInfoId
+            }
+            return !equipmentCode.isNullOrEmpty() && equipmentCode == info.equipmentInfoCode
+        }
     }
 
 
     /**
      * Groups accessoryList under the equipment it belongs to, identified by its own id, code, name
-     * and model number.
+     * and model number. accessoryList may hold the same accessory in several entries; merged
+     * combines them.
      */
     data class AccessoryInfo(
             val equipmentInfoId: String?,
@@ -69,6 +94,13 @@
             val equipmentInfoModelNo: String?,
             val accessoryList: List<Accessory>?,
     ) {
+        /**
+         * Copies this group with each distinct accessory listed once; a null accessoryList stays
+         * null.
+         */
+        fun merged(): AccessoryInfo =
+                copy(accessoryList = accessoryList?.let { Accessory.merge(it) })
+
         data class Accessory(
                 val code: String?,
                 val bwAccessorId: String?,
@@ -85,7 +117,29 @@
                 val delete: Int,
                 val quickWear: Boolean,
                 val image: String?
-        )
+        ) {
+            /**
+             * Two entries are the same accessory when all fields but count, operator and image
+             * agree.
+             */
+            private fun mergeKey(): Accessory = copy(count = 0, operator = null, image = null)
+
+            companion object {
+                /**
+                 * Combines entries of the same accessory and adds up their counts. The operator is
+                 * kept only when all combined entries agree on it; the image is the first one
+                 * present.
+                 */
+                fun merge(accessories: List<Accessory>): List<Accessory> =
+                        accessories.groupBy { it.mergeKey() }.values.map { same ->
+                            same.first().copy(
+                                    count = same.sumOf { it.count },
+                                    operator = same.map { it.operator }.distinct().singleOrNull(),
+                                    image = same.mapNotNull { it.image }.firstOrNull()
+                            )
+                        }
+            }
+        }
     }
 
 
